The page index that opens the gift order records screen is checked in two different ways. If the extra is -1, the screen crashes. If it is -2 or 7, the screen quietly opens the first page.

There is a second gap when code asks for a page that does not exist. The pager clamps the request to a real page, but the stored index keeps the impossible value, so no tab is highlighted.

Wanted:
- Every out-of-range index, -1 included, gets the same handling.
- A missing extra is still rejected.
- The highlighted tab always matches the page on screen.

The screen shows four pages, and the starting page comes from the intent extra "current_page". Two places decide what that number means. readCurrentPage calls getIntExtra with a default of -1 and throws IllegalArgumentException only when the result equals -1. initViewPager then checks the value against zero and fragments.size(), and falls back to 0 when it is outside that range.

The first check was written to catch a missing extra. Because the default equals -1, it cannot tell "absent" apart from "explicitly -1".

That makes the behaviour hard to predict. An extra of -1 crashes the activity. An extra of -2 passes readCurrentPage, fails the range test in initViewPager, and opens page 0. An extra of 7 also opens page 0. Three equally wrong inputs give two different outcomes, and only because the sentinel happens to collide with one of them. The jumpTo comment and the initViewPager comment describe this split as intended. It is a side effect of reusing -1 both as "not given" and as an index.

The second weakness sits in setCurrentFragment. It is public and is described as the single place that keeps currentPage and the highlighted tab together. It passes the position to vpContent.setCurrentItem and then stores the same raw position. ViewPager clamps the requested item into the adapter's range, so a request for 5 actually shows page 3.

In that case currentPage stays 5, and updateTabColors compares it against 0, 1, 2 and 3. Nothing matches, so every tab label stays in the normal text color while the "all" page is on screen. Today the internal callers only pass valid values, but the method exists precisely to stop the two from drifting apart, and for out-of-range input it does not.

For the intent, I want one rule. A missing extra is still an error, because the class header treats the index as required and jumpTo always supplies it. So I separate absence from value with intent.hasExtra("current_page"):
- No extra still throws the same bare IllegalArgumentException.
- If the extra is present, its value goes through a single normalizePage helper, which keeps indexes from 0 up to but excluding PAGE_COUNT and maps everything else to the first page.

The case with no intent at all keeps its current result, currentPage 0, now written out explicitly.

I considered the other direction: throw for every out-of-range value. That would turn today's silent fallback for 7 into a crash for any caller that passes it now. A gentle fallback is kinder on a screen that only lists records. Keeping the fallback and extending it to -1 changes the fewest outcomes: only the explicit -1 case moves, from a crash to page 0.

Normalising in readCurrentPage rather than only in initViewPager means currentPage is valid from the moment initVariable finishes. That matters because the fragment list does not exist yet at that point, so the range cannot come from fragments.size() there.

That is why I introduce page constants in tab order:
- PAGE_UNRECEIVED, PAGE_DEALING, PAGE_COMPLETE and PAGE_ALL are public, so callers of jumpTo can use names instead of bare numbers. Their values are 0 to 3, so existing callers passing literals behave as before.
- PAGE_COUNT is private and set to 4.
- EXTRA_CURRENT_PAGE is private and holds the same "current_page" key. The key string itself does not change, so intents built elsewhere with the literal still work.

The tab click listeners and updateTabColors use the same page constants. The three places that have to stay aligned now share one vocabulary instead of repeated literals. The fragment list order in initViewPager still has to follow the tab order by hand, and its comment says so.

For setCurrentFragment, I stop trusting the argument. After calling vpContent.setCurrentItem, the method stores vpContent.getCurrentItem() as currentPage. By then the pager has already clamped the request into range, so this is the page actually shown.

I prefer this to running normalizePage inside setCurrentFragment. The pager clamps 5 to 3, while normalizePage would map 5 to 0, so the stored page and the visible page would disagree again. Reading the pager back is the only choice that is correct by construction. For in-range values it stores exactly what was passed, so tab clicks, swipes and the initial selection all behave as they do now.

The onPageSelected listener still calls setCurrentFragment with the selected position. That position is already valid, so reading it back from the pager changes nothing for swipes.

initViewPager now passes normalizePage(currentPage) instead of repeating its own range expression. Since readCurrentPage has already normalised the value, this is a cheap safety net rather than a second rule. Its comment changes to say that 7 or -1 arrive already mapped to 0. The first selection still happens before the page change listener is added, as before.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| Extra -1 | IllegalArgumentException in initVariable, activity never shows | hasExtra is true, normalizePage(-1) gives 0, first page, "unreceived" tab highlighted |
| Extra -2 or 7 | page 0 | page 0 |
| Extra absent | throws | throws |
| Extra 0 (as the Robolectric test passes it) | page 0 | page 0 |
| setCurrentFragment(5) | pager shows 3, currentPage 5, no tab highlighted | pager shows 3, currentPage 3, tvAll in the primary color |

One edge case: an extra stored under the right key but with a non-int type. getIntExtra returns its default in that case. Before, that default was -1, which threw. Now hasExtra is true and the default I pass is PAGE_UNRECEIVED, so such an intent opens the first page. I consider that consistent with "present but unusable means first page".

The documentation for jumpTo, readCurrentPage, initTabClickListeners, setCurrentFragment and updateTabColors all describe the old rules. Each needs rewording to match.

Tests should pin down:
- An extra of -1 now opens page 0 with the "unreceived" tab colored, instead of throwing.
- A missing extra still throws.
- An extra of 2 highlights only tvComplete.
- setCurrentFragment(5) leaves tvAll highlighted and the pager on the last page.

@@ -39,6 +39,16 @@
 public class GiftOrderManagerActivity extends BaseTitleActivity {
 
     public static final String TAG = GiftOrderManagerActivity.class.getSimpleName();
+
+    /**
+     * Page indexes, in the order of the tab labels and of the fragments in initViewPager.
+     */
+    public static final int PAGE_UNRECEIVED = 0;
+    public static final int PAGE_DEALING = 1;
+    public static final int PAGE_COMPLETE = 2;
+    public static final int PAGE_ALL = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final String EXTRA_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.layout_back_arrow)
     RelativeLayout layoutBackArrow;
@@ -77,27 +87,38 @@
     private int currentPage;
 
     /**
-     * currentPage is read back in readCurrentPage, which throws when the extra is -1 or absent.
+     * currentPage is read back in readCurrentPage; any index outside PAGE_UNRECEIVED to PAGE_ALL,
+     * -1 included, opens the first page.
      */
     public static void jumpTo(Context context, int currentPage) {
         Intent intent = new Intent(context, GiftOrderManagerActivity.class);
-        intent.putExtra("current_page", currentPage);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         context.startActivity(intent);
     }
 
     /**
-     * When there is no intent, currentPage keeps its field default of 0, so no exception is thrown
-     * and the first page opens.
+     * When there is no intent, the first page opens. When the extra is absent an exception is
+     * thrown; a present extra outside the known pages, -1 included, falls back to the first page.
      */
     private void readCurrentPage() {
         Intent intent = getIntent();
-        if (intent != null) {
-            currentPage = intent.getIntExtra("current_page", -1);
-        }
-
-        if (currentPage == -1) {
+        if (intent == null) {
+            currentPage = PAGE_UNRECEIVED;
+            return;
+        }
+
+        if (!intent.hasExtra(EXTRA_CURRENT_PAGE)) {
             throw new IllegalArgumentException();
         }
+        currentPage = normalizePage(intent.getIntExtra(EXTRA_CURRENT_PAGE, PAGE_UNRECEIVED));
+    }
+
+    /**
+     * Keeps indexes from 0 up to but excluding PAGE_COUNT and maps every other value to the first
+     * page, so 7, -1 and -2 are all treated alike.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_UNRECEIVED;
     }
 
     @Override
@@ -135,14 +156,14 @@
 
 
     /**
-     * Tab indexes 0 to 3 must match the fragment order in initViewPager and the color checks in
-     * updateTabColors.
+     * Tab indexes PAGE_UNRECEIVED to PAGE_ALL must match the fragment order in initViewPager and
+     * the color checks in updateTabColors.
      */
     private void initTabClickListeners() {
-        labelUnreceived.setOnClickListener(new TabClickListener(0));
-        labelDealing.setOnClickListener(new TabClickListener(1));
-        labelComplete.setOnClickListener(new TabClickListener(2));
-        labelAll.setOnClickListener(new TabClickListener(3));
+        labelUnreceived.setOnClickListener(new TabClickListener(PAGE_UNRECEIVED));
+        labelDealing.setOnClickListener(new TabClickListener(PAGE_DEALING));
+        labelComplete.setOnClickListener(new TabClickListener(PAGE_COMPLETE));
+        labelAll.setOnClickListener(new TabClickListener(PAGE_ALL));
     }
 
     public class TabClickListener implements View.OnClickListener {
@@ -179,10 +200,10 @@
         fragments.add(OrderFragment.getInstance(0, 1));
 
         vpContent.setAdapter(new GiftOrderPagerAdapter(getSupportFragmentManager()));
-        // Out-of-range indexes fall back to the first page: an extra of 7 fails the check against
-        // size 4, so page 0 is shown. This runs before the listener is added, so the first
+        // readCurrentPage has already mapped out-of-range extras to the first page, so an extra
+        // of 7 or -1 arrives here as 0. This runs before the listener is added, so the first
         // selection is applied directly.
-        setCurrentFragment(currentPage >= 0 && currentPage < fragments.size() ? currentPage : 0);
+        setCurrentFragment(normalizePage(currentPage));
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,33 +269,34 @@
 
     /**
      * Single place that both moves the pager and records the page, so currentPage and the
-     * highlighted tab cannot drift apart.
+     * highlighted tab cannot drift apart. The page is read back from the pager, which clamps
+     * out-of-range positions, so a request for 5 records and highlights the last page.
      */
     public void setCurrentFragment(int position) {
         vpContent.setCurrentItem(position);
-        this.currentPage = position;
+        this.currentPage = vpContent.getCurrentItem();
         updateTabColors();
     }
 
 
     /**
      * The label whose index equals currentPage gets the primary color and the others get the
-     * normal text color. With currentPage 2, only tvComplete is highlighted.
+     * normal text color. With currentPage 2 (PAGE_COMPLETE), only tvComplete is highlighted.
      */
     private void updateTabColors() {
-        tvUnreceived.setTextColor(currentPage == 0 ?
+        tvUnreceived.setTextColor(currentPage == PAGE_UNRECEIVED ?
                 getResources().getColor(R.color.ins_color_primary) :
                 getResources().getColor(R.color.bxs_color_text_primary));
 
-        tvDealing.setTextColor(currentPage == 1 ?
+        tvDealing.setTextColor(currentPage == PAGE_DEALING ?
                 getResources().getColor(R.color.ins_color_primary) :
                 getResources().getColor(R.color.bxs_color_text_primary));
 
-        tvComplete.setTextColor(currentPage == 2 ?
+        tvComplete.setTextColor(currentPage == PAGE_COMPLETE ?
                 getResources().getColor(R.color.ins_color_primary) :
                 getResources().getColor(R.color.bxs_color_text_primary));
 
-        tvAll.setTextColor(currentPage == 3 ?
+        tvAll.setTextColor(currentPage == PAGE_ALL ?
                 getResources().getColor(R.color.ins_color_primary) :
                 getResources().getColor(R.color.bxs_color_text_primary));
     }
